The video picker gives no trace of how the user's choice changes. It also keeps the chosen video when a new list arrives that no longer contains it, and nothing records this. Log selection changes, refused unticks and a stale selection after a list refresh.

Selection in this adapter lives only in selectedVideo and is matched by video path. The check box listener sets it when a box is ticked and calls notifyDataSetChanged. When the selected box is unticked, the listener ticks it again, which fires the listener a second time with isChecked true. None of this leaves any trace. setVideos swaps the list and rebinds but never looks at selectedVideo, so a selection whose path is missing from the new list survives untouched. getSelectedVideo keeps returning it. The activity then probably passes it on as the "service_video" extra even though no cell shows it ticked.

I want diagnostics rather than a change in behaviour, so clearing the stale selection is out of scope. Callers rely on getSelectedVideo returning what it returns today. I use android.util.Log with a class TAG and the same path comparison the adapter already uses, so the logs agree with what bindView ticks. In the listener I log the previous path and the new path on every tick. I also log a message when an untick of the selected video is refused. In setVideos I scan the new list for the selected path and warn only when it is missing. The warning includes the list size from ListUtils.size, which copes with a null list.

Example: the user ticks video "a" with nothing selected. The new lines log "Video selected: a (previous: null)", where today nothing is logged. If the user then taps "a" again, the refusal is logged. The forced re-check then logs "Video selected: a (previous: a)", and that pairing makes the re-check loop easy to spot. If setVideos later receives a list of 3 videos without "a", a warning says the selected video is not in the new list of 3 videos and stays selected. A null list gives a size of 0 and the same warning.

The scan assumes getVideoPath on the selected model is non-null, as the existing comparisons already do. A test should confirm that setVideos with a list containing the selected path logs no warning and leaves getSelectedVideo unchanged.

@@ -9,6 +9,7 @@
 package com.evrolio.android.ui.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String previousPath = selectedVideo == null ? null : selectedVideo.getVideoPath();
+                    Log.d(TAG, "Video selected: " + model.getVideoPath() + " (previous: " + previousPath + ")");
                     selectedVideo = model;
                     // Rebinding every row is what unticks the old selection; bindView detaches the
                     // listener first, so the rebinding fires no callbacks.
@@ -78,6 +81,7 @@
                 } else {
                     // the selected video cannot be unchecked directly
                     if (selectedVideo != null && selectedVideo.getVideoPath().equals(model.getVideoPath())) {
+                        Log.d(TAG, "Refusing to uncheck the selected video " + model.getVideoPath());
                         // Re-checking fires this listener again with isChecked true, which
                         // reassigns the same model and rebinds, so the selected box stays ticked.
                         holder.checkBox.setChecked(true);
@@ -87,12 +91,29 @@
         });
     }
 
+    private static final String TAG = "ServiceVideoAdapter";
+
     public ServiceVideoModel getSelectedVideo() {
         return selectedVideo;
     }
 
     public void setVideos(List<ServiceVideoModel> videos) {
         this.videos = videos;
+        if (selectedVideo != null) {
+            boolean found = false;
+            if (videos != null) {
+                for (ServiceVideoModel video : videos) {
+                    if (selectedVideo.getVideoPath().equals(video.getVideoPath())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected video " + selectedVideo.getVideoPath() + " is not in the new list of "
+                        + ListUtils.size(videos) + " videos; it stays selected");
+            }
+        }
         this.notifyDataSetChanged();
     }
 
